A dialog's title can only come from a string resource id, while the message can also be given as a literal string. Dialogs that need runtime text in the title, such as a document name, have no way to show it. A literal title should be possible too. It should win over a title id when both are set, be applied again on a locale change and be cleared on dismissal, just as the literal message is.

Today the title is driven only by `mTitleId`. `inflateDialog()` calls `mBuilder.setTitle(mTitleId)` when the id differs from `getDefaultValue()`, and `onLocaleChanged()` pushes the same id onto the live dialog with `mDialog.setTitle(mTitleId)`. The message has a second path: `mStrMsg` is a plain String that is applied after the id, so it wins. Nothing like that exists for the title. A subclass that needs a computed title, for example one that includes a file name, cannot express it with the fields it is given.

I want the title to mirror the message exactly. That means a protected `mStrTitle` String next to `mTitleId`, cleared in `init()` alongside `mStrMsg`. It is applied after the id in both `inflateDialog()` and `onLocaleChanged()`, guarded by `null != mStrTitle`. I considered overloading the id field or having subclasses call `mBuilder.setTitle` themselves in their own `inflateDialog()` override. The first is impossible with an int. The second skips `init()` and `onLocaleChanged()`, so the title would leak into a reused instance and could not be refreshed in place. Keeping it as a field handled by the base class keeps the reset and the locale path in one spot. The subclasses already call `super.inflateDialog(a_params)` and `super.onLocaleChanged()`, so they pick the literal title up without further work.

Precedence follows the message rule. Say `mTitleId` holds a valid resource id and `mStrTitle` is "Report.docx". Today only the resource text can appear, because the string field does not exist. With the new lines the builder first gets the id and then the string, so the dialog shows "Report.docx". Now say `mTitleId` is -1 and `mStrTitle` is "Report.docx". Today the dialog has no title at all. Afterwards it shows "Report.docx". If `mStrTitle` stays null, nothing differs from the current behaviour. Dialogs that set neither still get no title, and dialogs that set only the id still get the resource text.

For locale changes, the javadoc on `onLocaleChanged()` already says subclasses refresh `mStrMsg` before calling it. That sentence has to name `mStrTitle` as well, because a literal title is not re-read from resources and only the subclass can rebuild it. The dismiss listener calls `init()`, so clearing `mStrTitle` there means a dismissed dialog forgets its literal title just as it forgets its message. The constructor runs `init()` before subclass constructors assign fields, so a title set in a subclass constructor survives.

A test should cover three cases. When both the title id and `mStrTitle` are set, the shown title equals the string. When only `mStrTitle` is set, a title appears. After dismissal `mStrTitle` is null again. A locale-change test should show that a string refreshed by the subclass replaces the old title on the live dialog.

@@ -30,6 +30,7 @@
 	protected View							mDialogView		=null;
 	
 	protected int							mTitleId		= -1;	//	타이틀 String resource ID
+	protected String						mStrTitle		= null;	//	타이틀 String (mTitleId보다 우선)
 	protected int							mMessageId		= -1;	//	메세지 String resource ID
 	protected String 						mStrMsg         = null; // 메세지 String
 	protected int							mPositiveId		= -1;	//	PossitiveButton String Resource ID
@@ -58,6 +59,7 @@
 	public void init() {
 		mContext		= null;
 		mTitleId		= getDefaultValue();
+		mStrTitle		= null;
 		mMessageId		= getDefaultValue();
 		mStrMsg         = null;
 		mPositiveId		= getDefaultValue();
@@ -99,12 +101,14 @@
 	
 	/**
 	 * Pushes the stored ids back onto the live dialog so its text is re-read in the current
-	 * locale; subclasses refresh mStrMsg before calling this, and it needs a dialog created by
-	 * show().
+	 * locale; subclasses refresh mStrMsg and mStrTitle before calling this, and it needs a dialog
+	 * created by show().
 	 */
 	public void onLocaleChanged() {
 		if ( mTitleId != getDefaultValue() )
 			mDialog.setTitle(mTitleId);
+		if ( null != mStrTitle )
+			mDialog.setTitle(mStrTitle);
 		
 		if ( mMessageId != getDefaultValue() )
 			mDialog.setMessage(mContext.getString(mMessageId));
@@ -123,6 +127,10 @@
 	protected void inflateDialog(Object...a_args) {
 		if ( mTitleId != getDefaultValue() )
 			mBuilder.setTitle(mTitleId);
+
+		// As with the message, a literal title is applied after the id and wins when both are set.
+		if ( null != mStrTitle )
+			mBuilder.setTitle(mStrTitle);
 		
 		if ( mMessageId != getDefaultValue() )
 			mBuilder.setMessage(mContext.getString(mMessageId));
